The favourite seller list can only be shown in full. Once someone has saved many sellers, the only way to find one is to scroll, even when they remember part of the seller id or a word from their own memo. A screen should be able to narrow the rows to sellers whose id or memo contains some typed text, ignoring case and surrounding spaces, and get the full list back when the text is cleared. The narrowing should survive a reload of the data. Screens that never narrow the list must behave as they do now.

Today the adapter holds one list, sellerItems, and addItem is the only thing that fills it: it clears the list, adds everything it is given and calls notifyDataSetChanged. The comment on sellerItems says that getItemCount and onBindViewHolder read it directly, so whatever addItem receives is what appears. Nothing sits between the data handed in and the rows on screen, and so there is nowhere to say that only some sellers should show.

A screen could work around this by filtering before it calls addItem, but it would then have to keep its own full copy to restore the rows later. Two fragments build this adapter and pass it getSellerItems(), so each would need the same copy and the same matching rule. The adapter already owns the list and already knows that id and memo are the texts a person reads on a row, so the narrowing belongs here.

The main choice is what sellerItems should mean once some rows are hidden. It could stay the complete list, with a second list for the visible rows, but then the count, the binding and the position given to the listeners would all have to move to the new list. Any code that looks up sellerItems by a clicked position would silently pick the wrong seller. I prefer to keep sellerItems as the rows on screen and add a private allSellerItems that remembers everything from the last addItem. Positions then keep lining up with sellerItems, and the reading side needs no change.

The keyword lives in the adapter as well, starting out empty, and an empty keyword matches every item. That default protects the present callers: addItem fills the full list, every item passes, sellerItems ends up with the same items in the same order, and one full refresh follows, just as now. A new filterItem sets the keyword. Both entry points finish in one private function that rebuilds sellerItems and notifies, so the two paths cannot drift apart.

Keeping the keyword across addItem is deliberate. A memo edit probably leads to the seller list being fetched again and passed to addItem, and it would be irritating if the search someone had typed stopped applying at that moment. The opposite rule, resetting on every load, would push the job of reapplying the keyword onto each screen. A screen that does want to start afresh can pass an empty string.

Take three items in this order: toolbox with no memo, lotus88 with the memo "shoes", and kite_shop with the memo "Lotus tea". Under the present lines addItem gives three rows and there is no way to reduce them. Under the new lines addItem alone still gives those three rows. After filterItem(" lotus ") the keyword is trimmed to "lotus" and two rows remain, lotus88 through its id and kite_shop through its memo, the latter because case is ignored. Calling filterItem("") brings all three back from allSellerItems.

The same example shows what a listener author has to know. The position handed to onClick and onEdit is the one captured at bind time, so with "lotus" set a tap on lotus88 reports 0, although it was at index 1 in the list given to addItem. The item passed alongside is still the right one. This only happens once a keyword is in use, but it is easy to trip over, so I want it stated next to the listener interface. The header and the comment on sellerItems also have to change, since both describe a single list that addItem fills directly.

For matching I have to allow for a missing memo. I do not know for certain whether SellerItem declares memo as nullable, so I collect id and memo with listOfNotNull typed as CharSequence, which compiles either way and simply skips an absent value. Trimming happens before the comparison with the stored keyword, so a trailing space typed after "lotus" returns early and does not redraw every row. I keep notifyDataSetChanged rather than computing differences, because the adapter already refreshes that way and the request is not about animation.

A test should pin down that addItem without a keyword exposes every item in order, that a keyword matches on id and on memo regardless of case, and that an item with no memo does not fail. It should also check that clearing the keyword restores the full list, that a second addItem while a keyword is set shows only the matching new items, and that a keyword nobody matches gives an item count of 0. Wiring a search field into the fragments is separate work.

@@ -1,6 +1,7 @@
 /*
- * Displays seller items with their id, memo and platform tag, from a list owned by this adapter
- * and replaced as a whole through addItem. Each bind assigns two click listeners: a tap on the row
+ * Displays seller items with their id, memo and platform tag. The full list is owned by this
+ * adapter and replaced as a whole through addItem, while filterItem narrows the rows to sellers
+ * whose id or memo contains a keyword. Each bind assigns two click listeners: a tap on the row
  * goes to onClick and a tap on the edit-memo icon goes to onEdit. Both calls pass the position and
  * item captured at bind time. The ViewHolder keeps the binding's views in fields so binding reads
  * them directly.
@@ -21,12 +22,21 @@
     val onItemClickListener: OnItemClickListener
 ) : RecyclerView.Adapter<FavoriteSellerRecyclerViewAdapter.ViewHolder>() {
     /**
-     * Backing list for getItemCount and onBindViewHolder; it is only filled through addItem, and
-     * the adapter shows nothing until then.
+     * Rows on screen, read by getItemCount and onBindViewHolder. They are the items given to
+     * addItem that match the current keyword, in the same order, and the adapter shows nothing
+     * until addItem is called.
      */
     val sellerItems = ArrayList<SellerListEntity.SellerItem>()
 
+    // Everything last given to addItem, kept so that a changed keyword can bring rows back.
+    private val allSellerItems = ArrayList<SellerListEntity.SellerItem>()
+
+    // 篩選關鍵字, an empty keyword shows every seller
+    private var filterKeyword = ""
+
     // item事件
+    // The position is the row among the items currently shown, so while a keyword is set it can
+    // differ from the item's place in the list given to addItem.
     interface OnItemClickListener {
         // item點擊事件
         fun onClick(position: Int, item: SellerListEntity.SellerItem)
@@ -66,6 +76,16 @@
         return sellerItems.size
     }
 
+    // An item without a memo is compared by its id alone.
+    private fun matchesKeyword(item: SellerListEntity.SellerItem): Boolean {
+        if (filterKeyword.isEmpty()) {
+            return true
+        }
+        return listOfNotNull<CharSequence>(item.id, item.memo).any {
+            it.contains(filterKeyword, ignoreCase = true)
+        }
+    }
+
     inner class ViewHolder(binding: ItemFavoriteSellerBinding)
         : RecyclerView.ViewHolder(binding.root) {
         val textViewSeller: TextView = binding.textViewSeller
@@ -78,8 +98,26 @@
     fun addItem(items : List<SellerListEntity.SellerItem>) {
         // Clearing first makes this a replacement rather than an append, and an empty input leaves
         // the adapter with no rows.
+        allSellerItems.clear()
+        allSellerItems.addAll(items)
+        // A keyword set earlier still applies to the new list.
+        showMatchingItems()
+    }
+
+    // 篩選資料, matches the seller id or memo and ignores case
+    fun filterItem(keyword: String) {
+        val newKeyword = keyword.trim()
+        // Spaces typed around the same keyword do not redraw the rows.
+        if (newKeyword == filterKeyword) {
+            return
+        }
+        filterKeyword = newKeyword
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
         sellerItems.clear()
-        sellerItems.addAll(items)
+        sellerItems.addAll(allSellerItems.filter { matchesKeyword(it) })
         // Refreshes every row at once, with no per-item change events.
         notifyDataSetChanged()
     }
